The tag screen tests check what gets written after a save, but not what is already in the database before it. Nothing confirms that a new post has no tag links until save. Nothing confirms that a typed tag on an edited post waits for save while its r_tag row is written at once. Picking a suggestion is only tried on the new-post path. Removal by label is only tried for labels that match. These tests should pin the before-save state on both paths, the picked-suggestion path for edited posts, and removal that names a tag the post lacks or a different post.

The file drives the tag screen through Robolectric and reads the r_tag and c_tag tables straight afterwards. Its header comment makes a specific claim about timing. A link is written at once for an existing post's site tag, and only on save for typed tags and for new posts. The tests partly back this up.

The edited-post test shows the early write for a site tag. Typing "Steel " yields "Concrete:0,Steel:0" before the save. The "on save" half of the claim is never checked, because the typed #south tag is only looked at after the menu click. The new-post test has the same gap. It only reads the links of post -1700000000 after the save, so a screen that linked every chip to the new post as soon as it was added would still pass. That is the weakness I want to close. The timing rule is the core behaviour of this screen, and only half of it is held in place.

On the new-post path I want to assert two things before the menu click. First, the new post's id has no c_tag rows at all. Second, post 9 still holds only its seeded Concrete link, although Steel was just picked and is a site tag. A group_concat over zero rows gives NULL, which is an awkward value to compare. So for the "no rows" check I want a plain count of the post's c_tag rows, and I give it a small helper, linkCount. With the present lines the before-save state of post -1700000000 is not checked at all. With the new lines it has to be 0 rows, while post 9 reads "Concrete:0".

In the same test, the typed chip is read with get(1). That only works if the new-post path opens with exactly one chip for the seeded Concrete link. The opening test expects two Concrete chips on the edited path, so the appPost count is a real difference between paths, and it is worth stating outright. I assert that labels() is just ["Concrete"] right after opening with "appPost". A change in that count would then fail with a clear message, not by shifting get(1) onto the wrong chip.

On the edited path, after type("south "), I check the r_tag row and the links before saving. The new-post test already shows that a typed tag's r_tag row is written immediately with sync flag 0. So data_sync_flag for "#south" should read "0" at that point. The links for post 9 should still be "Concrete:0,Steel:0", with no #south link yet. After the save, the existing assertions still stand unchanged: "Concrete:0,Steel:1,#south:0" and flag "1" on the r_tag row.

Picking a suggestion is used only in the new-post test, where nothing is linked early, so the early-link path for a picked suggestion is never exercised. I add a separate edited-post test that calls pick("Ste"). I expect it to behave like typing the full name: three chips labelled Concrete, Concrete, Steel; the Steel chip's id reads "102"; and "Concrete:0,Steel:0" is written before save. After save the links should be "Concrete:0,Steel:1". That shows save flags the picked link the same way it flags a typed one, and does not add a second Steel row. I leave the result code out of this test, because only the new-post path is known to return RESULT_OK.

The opening test checks containment with "ste". That is also a prefix of Steel, so it cannot tell containment from prefix matching, and its case differs from the start of the name only in the first letter. I add a second probe, "EEL", which sits inside Steel and is in another case. Steel should still be the first suggestion row. I deliberately avoid probing with part of "Concrete". Concrete is already selected on the edited path, and the chips widget may well leave selected chips out of its suggestions. That would make such an assertion depend on the widget rather than on the screen.

The deletion test says the Concrete link's delete_flag becomes 1. It does not say the row survives. I add linkCount("9") equal to 1 after the click, so a screen that deleted the c_tag row outright would fail. The two behaviours look alike from the UI but differ for syncing.

The last test covers updateTagIdToRemove only with labels that do have links on post 9. I add a test that also covers the negative cases. First it confirms that the seeded site tags 101 and 102 count as existing references, not only typed tags. It then links Concrete to post 8 with c_tag id 78, reusing the argument shape of the existing insertNewcTagForPost calls with "101" as the tag reference, and confirms that id 78 exists. Calling removal with "Steel" for post 9 should flag nothing, since post 9 has no Steel link. Calling it with "Concrete" for post 8 should flag only post 8's row.

For that test I want every delete_flag in a fixed order, so I add a deleteFlags helper that orders by post_id descending. Each post has one row here, so the order is fully set by post id. The expected values are "0,0" after the Steel call and "0,1" after the Concrete call for post 8, with post 9's row first.

The link query is spelled out inline three times now, each time with DatabaseUtils.stringForQuery, LINKS and a one-element array. My additions would add several more. So I add a links(postId) helper and route every LINKS read through it. Its comment notes that it is only meant for posts with at least one link, since an empty post yields NULL; for that case linkCount is the tool. The existing expected strings stay exactly as they are, so no check gets looser.

I considered widening the existing existence test instead of adding a new one. That test's final assertion depends on the precise set of rows it builds: two links for post 9, one for post 8, ordered by post_id and r_tag_id. Adding more rows or calls there would force its expected string to change. A separate test keeps that assertion as it is and gives the negative cases their own name.

Edge cases I keep in mind are as follows. typedTag throws when no row has the name. So the before-save "#south" lookup also proves the row exists at that point, which is part of the claim. The new post id -1700000000 comes from the stored 1700000000123 timestamp, which the existing comment explains. The typed tag's own negative id is derived from the current time and can never collide with a c_tag post_id check. No imports are needed: DatabaseUtils, Arrays, ArrayList and both data sources are already imported.

@@ -118,6 +118,25 @@
         return DatabaseUtils.stringForQuery(db, "SELECT " + column + " FROM r_tag WHERE tag_name = ?", new String[]{name});
     }
 
+    /**
+     * Runs LINKS for one post. group_concat gives null when the post has no links, so use
+     * linkCount to show that a post has none.
+     */
+    private String links(String postId) {
+        return DatabaseUtils.stringForQuery(db, LINKS, new String[]{postId});
+    }
+
+    /** Counts a post's c_tag rows, flagged as deleted or not. */
+    private long linkCount(String postId) {
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM c_tag WHERE post_id = ?", new String[]{postId});
+    }
+
+    /** Lists every c_tag row's delete_flag, comma-joined, with higher post ids first. */
+    private String deleteFlags() {
+        return DatabaseUtils.stringForQuery(db, "SELECT group_concat(delete_flag) FROM"
+                + " (SELECT delete_flag FROM c_tag ORDER BY post_id DESC)", null);
+    }
+
     @Test
     public void opensWithTheSitesAndThePostsTagsAndSuggestsTheSitesTags() {
         ConstructionAutoCompleteTagHandlerActivity activity = open("editPost");
@@ -129,11 +148,18 @@
         // Matching is case-insensitive containment, so "ste" finds Steel but not Concrete.
         type("ste");
         assertEquals("Steel", ((TextView) ((ViewGroup) chips.getChildAt(2)).getChildAt(0)).getText().toString());
+        // Containment, not a prefix: "EEL" sits inside Steel in another case, so Steel is still the
+        // first suggestion.
+        type("EEL");
+        assertEquals("Steel", ((TextView) ((ViewGroup) chips.getChildAt(2)).getChildAt(0)).getText().toString());
     }
 
     @Test
     public void newPostSaveFlagsTypedTagAndLinksEveryChipToTheNewPost() {
         ConstructionAutoCompleteTagHandlerActivity activity = open("appPost");
+        // On the new-post path the seeded Concrete link shows as a single chip, so the typed chip
+        // below is the second.
+        assertEquals(Arrays.asList("Concrete"), labels());
         // No suggestion is named north, so the chip takes the current time in milliseconds as its
         // id.
         type("north ");
@@ -144,6 +170,10 @@
         // in seconds, negated: an id of 1700000000456 gives -1700000000456 / 1000 = -1700000000,
         // truncated toward zero.
         assertEquals(Long.parseLong("-" + typedId) / 1000L + ":0", typedTag("tag_id || ':' || data_sync_flag", "#north"));
+        // A new post is linked only on save: before it, the new post's id has no rows and post 9
+        // still holds just its seeded Concrete link, even though Steel is a site tag.
+        assertEquals(0L, linkCount("-1700000000"));
+        assertEquals("Concrete:0", links("9"));
 
         shadowOf(activity).clickMenuItem(R.id.actionSaveTags);
 
@@ -151,7 +181,7 @@
         // The new post's id is -1700000000, which is the 1700000000123 millisecond value given in
         // setup and open, turned to seconds and negated; each chip, including the seeded Concrete,
         // is linked to it in chip order.
-        assertEquals("Concrete:0,#north:0,Steel:0", DatabaseUtils.stringForQuery(db, LINKS, new String[]{"-1700000000"}));
+        assertEquals("Concrete:0,#north:0,Steel:0", links("-1700000000"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -162,15 +192,35 @@
         // Steel matches a site tag, so the chip takes id 102 and its link is written before any
         // save.
         type("Steel ");
-        assertEquals("Concrete:0,Steel:0", DatabaseUtils.stringForQuery(db, LINKS, new String[]{"9"}));
+        assertEquals("Concrete:0,Steel:0", links("9"));
         type("south ");
+        // The typed tag's r_tag row is written at once with flag 0, but its link waits for save.
+        assertEquals("0", typedTag("data_sync_flag", "#south"));
+        assertEquals("Concrete:0,Steel:0", links("9"));
 
         shadowOf(activity).clickMenuItem(R.id.actionSaveTags);
 
         // After save, the Steel link's flag is 1 while Concrete stays 0, and #south is linked with
         // flag 0 even though its r_tag row is flagged 1.
-        assertEquals("Concrete:0,Steel:1,#south:0", DatabaseUtils.stringForQuery(db, LINKS, new String[]{"9"}));
+        assertEquals("Concrete:0,Steel:1,#south:0", links("9"));
         assertEquals("1", typedTag("data_sync_flag", "#south"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editedPostLinksPickedSuggestionAtOnce() {
+        ConstructionAutoCompleteTagHandlerActivity activity = open("editPost");
+        // Picking Steel from the suggestions is expected to act like typing its full name: the
+        // chip takes id 102, follows the two Concrete chips, and its link is written before save.
+        pick("Ste");
+        assertEquals(Arrays.asList("Concrete", "Concrete", "Steel"), labels());
+        assertEquals("102", String.valueOf(chips.getSelectedChipList().get(2).getId()));
+        assertEquals("Concrete:0,Steel:0", links("9"));
+
+        shadowOf(activity).clickMenuItem(R.id.actionSaveTags);
+
+        // Save flags the picked link as it does a typed one and adds no second Steel link.
+        assertEquals("Concrete:0,Steel:1", links("9"));
         assertTrue(activity.isFinishing());
     }
 
@@ -186,6 +236,8 @@
         // Post 9 has one c_tag row, and removing either Concrete chip is expected to set its
         // delete_flag to 1.
         assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT delete_flag FROM c_tag WHERE post_id = 9", null));
+        // The link is flagged rather than deleted, so post 9 still has exactly one c_tag row.
+        assertEquals(1L, linkCount("9"));
     }
 
     @Test
@@ -223,4 +275,25 @@
         assertEquals("1,1,0", DatabaseUtils.stringForQuery(db, "SELECT group_concat(delete_flag) FROM"
                 + " (SELECT delete_flag FROM c_tag ORDER BY post_id DESC, r_tag_id DESC)", null));
     }
+
+    @Test
+    public void removalByLabelFlagsOnlyTheNamedTagOnTheGivenPost() {
+        RTagDataSourceQNote rTags = new RTagDataSourceQNote(RuntimeEnvironment.getApplication());
+        CTagDataSourceQNote cTags = new CTagDataSourceQNote(RuntimeEnvironment.getApplication());
+        // The seeded site tags count as existing references, not only typed ones.
+        assertTrue(rTags.checkRefTagIdExist(101L));
+        assertTrue(rTags.checkRefTagIdExist(102L));
+        // Post 8 gets its own Concrete link, c_tag id 78, beside post 9's seeded one.
+        cTags.insertNewcTagForPost("0", 8, "101", "u1", "u1", "0", "0", "1", "1", null, "3", "1", null, "78");
+        assertTrue(cTags.checkIfcTagIdExist(78));
+
+        // Post 9 has no Steel link, so naming Steel flags nothing.
+        cTags.updateTagIdToRemove(new ArrayList<>(Arrays.asList("Steel")), 9, "u1", 5L);
+        assertEquals("0,0", deleteFlags());
+
+        // Naming Concrete for post 8 flags post 8's link and leaves post 9's seeded one, listed
+        // first, untouched.
+        cTags.updateTagIdToRemove(new ArrayList<>(Arrays.asList("Concrete")), 8, "u1", 5L);
+        assertEquals("0,1", deleteFlags());
+    }
 }
